Every image saved to the DCIM album is compressed as JPEG at a fixed quality of 50, and callers have no way to change that. For some content, such as scanned pages or marked answer sheets with fine handwriting, 50 can blur small strokes. Others may want smaller files. Callers should be able to ask for a specific JPEG quality on both the synchronous and asynchronous save paths, and on both Android storage routes. Existing calls must keep saving at 50 exactly as they do now, and an out-of-range value must not leave a broken file or a half-written entry behind.

Today the quality is the literal 50 in two places. One is `saveBitmapToMediaStore`, the route used from Android 10 on, which calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)` into the pending MediaStore row. The other is `saveBitmapToExternalDir`, the pre-Q route, which does the same into a `BufferedOutputStream` over a file under DCIM/hfsTeacher. Neither `saveBitmap` nor `saveBitmapAsync` takes anything that could reach those calls, so the value is effectively a global constant of the class. The header comment states it as such.

The need comes from what this class saves. The program uses it for scanner output and for marking screens, where legibility of thin lines matters more than file size. A single hard-coded midpoint cannot fit both. The fix is to let the value flow from the public entry points down to the two compress calls.

I considered a static setter that changes the quality for the whole class. I rejected it because it is shared mutable state. An async save already running on the IO scheduler could pick up a value set by a different screen. A parameter is local to one save and needs no synchronisation. So I keep the existing two-argument `saveBitmap(Context, Bitmap)` and three-argument `saveBitmapAsync(BaseActivity, Bitmap, Function1)` as thin delegates that pass a new `DEFAULT_QUALITY` of 50. I add versions that take an `int quality`. Both known callers use the two-argument `saveBitmap`, so they compile unchanged and still get quality 50. `saveImageFromPath` also goes through the two-argument form and is unaffected.

The two private route methods gain a `quality` parameter and use it in place of the literal 50. `saveBitmap(Context, Bitmap, int)` keeps the null check and the Q version switch, and passes the value on. The async variant captures `quality` in its `map` lambda. The parameter is never reassigned, so the lambda can use it.

The main edge case is a value outside 0..100. `Bitmap.compress` throws `IllegalArgumentException` for that, and the two routes would react badly in different ways. On the MediaStore route the generic `catch (Exception e)` would delete the inserted row and return false, which is tolerable. On the file route only `IOException` is caught. There the file has already been created by `createNewFile`, so the exception would escape and leave an empty .jpg in the album. The media scan would also be skipped. To avoid this I clamp the value once in `saveBitmap` with `Math.max(0, Math.min(100, quality))`, before either route runs. I prefer clamping to throwing because the async path would otherwise turn the exception into an error signal whose handling in `YxSubscriber` I would still have to check. It also matches this class's habit of never throwing at callers. Returning false would hide a usable save behind a typo.

Some examples. Today any call, such as `saveBitmap(ctx, bmp)`, compresses at 50 on either route. Afterwards, `saveBitmap(ctx, bmp)` still compresses at 50. `saveBitmap(ctx, bmp, 90)` compresses at 90. `saveBitmap(ctx, bmp, 150)` is clamped and compresses at 100. `saveBitmap(ctx, bmp, -5)` compresses at 0. A null bitmap still returns false before any clamping. In the async case it still calls back false at once on the calling thread.

The header comment claims a fixed quality of 50, which becomes false, so I reword it to say 50 is the default and other values can be passed. I add a short javadoc on the new `saveBitmap` overload stating the range and the clamping. The comments on the Q switch, on the IS_PENDING handling and on the scanner call stay accurate. The file name, folder, MIME type and ContentValues are untouched, so what ends up in the gallery differs only in compression level.

A test should pin down four things. The two-argument methods produce the same bytes as an explicit quality of 50. A high quality yields a larger file than a low one for the same bitmap. Values above 100 and below 0 behave like 100 and 0. An out-of-range value on a pre-Q device leaves no empty file in DCIM/hfsTeacher.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG at quality 50 into a hfsTeacher folder under the public DCIM directory.
+ * Saves bitmaps as JPEG, at quality 50 unless the caller passes another value between 0 and 100,
+ * into a hfsTeacher folder under the public DCIM directory.
  * saveBitmap chooses the route. Below Android 10 it writes a file directly and asks the media
  * scanner to index it. From Android 10 on it inserts a pending MediaStore row, streams the image
  * into it and then clears the pending flag. saveImageFromPath decodes a file first, and
@@ -38,6 +39,9 @@
 
     private static final String ALBUM_FOLDER = "hfsTeacher";
 
+    // JPEG quality used when the caller does not pass one.
+    private static final int DEFAULT_QUALITY = 50;
+
     public static boolean saveImageFromPath(Context context, String path) {
         try {
             // A path that cannot be decoded gives a null bitmap, which saveBitmap reports as
@@ -58,7 +62,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap) {
+    private static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap, int quality) {
         Uri uri = null;
         // Uses the external images collection when storage is mounted, and the internal one
         // otherwise.
@@ -80,7 +84,7 @@
         try {
             os = context.getContentResolver()
                     .openOutputStream(uriTarget);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             values.clear();
             // Clearing IS_PENDING after the write makes the finished image visible to other apps;
             // on any exception the half-written row is deleted instead.
@@ -102,7 +106,7 @@
         return false;
     }
 
-    private static boolean saveBitmapToExternalDir(Context context, Bitmap bitmap) {
+    private static boolean saveBitmapToExternalDir(Context context, Bitmap bitmap, int quality) {
         // Target is DCIM/hfsTeacher/<current time in milliseconds>.jpg.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 ALBUM_FOLDER + File.separator + System.currentTimeMillis() + ".jpg");
@@ -116,7 +120,7 @@
             }
 
             os = new BufferedOutputStream(new FileOutputStream(file));
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         } catch (IOException e) {
             e.printStackTrace();
             isSuccess = false;
@@ -140,6 +144,11 @@
     }
 
     public static void saveBitmapAsync(BaseActivity activity, Bitmap bitmap, Function1<Boolean, Unit> callback) {
+        saveBitmapAsync(activity, bitmap, DEFAULT_QUALITY, callback);
+    }
+
+    public static void saveBitmapAsync(BaseActivity activity, Bitmap bitmap, int quality,
+                                       Function1<Boolean, Unit> callback) {
         // A null bitmap reports false at once, on the calling thread.
         if (bitmap == null) {
             if (callback != null) {
@@ -151,7 +160,7 @@
             // The save runs on an IO thread and the result is delivered on the main thread; the
             // subscription is handed to the activity through addDisposable.
             activity.addDisposable(Flowable.just(bitmap)
-                    .map(b -> SaveUtils.saveBitmap(activity, b))
+                    .map(b -> SaveUtils.saveBitmap(activity, b, quality))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new YxSubscriber<Boolean>() {
@@ -168,17 +177,26 @@
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * quality follows Bitmap.compress: 0 gives the smallest file, 100 the best image. Values
+     * outside 0..100 are clamped, so no empty file or pending row is left behind.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return false;
         }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
 
         // Below Android 10 (Q) the file is written directly; from Q on, the MediaStore route is
         // used, which the @RequiresApi methods require.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return saveBitmapToExternalDir(context, bitmap);
-        }
-
-        return saveBitmapToMediaStore(context, bitmap);
+            return saveBitmapToExternalDir(context, bitmap, clampedQuality);
+        }
+
+        return saveBitmapToMediaStore(context, bitmap, clampedQuality);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
